The socket info factory hands out one shared SocketInfoModel and mutates it on every build. A model returned earlier silently gets a new timestamp, nonce and sign when the factory builds again. Calling a setter after a build also changes post data the earlier model already signed, so its sign no longer matches. Once extra data has been enabled, it stays attached even after the AI setting is switched off. Every build should return a separate, correctly signed model that reflects only the current settings and is never changed afterwards, while the signature format stays exactly as it is.

Right now the factory keeps three model instances in fields: socketInfo, postData and extraData. The setters write straight into them. setWebsocketDomain and setPort go into socketInfo, setGameId, setRoomId and setPlayer go into postData, and setAiPlayer and setAiLevel go into extraData. buildSocketInfo then stamps those same objects and returns the socketInfo field. The header comment says this plainly: a second build overwrites the timestamp, nonce and sign of the same SocketInfoModel.

That sharing causes three separate problems. First, anyone still holding the result of an earlier build sees it change under them. Second, a setter called after a build, such as setRoomId, rewrites the PostDataModel that is still attached to the earlier result. The sign on that result was computed from the old post JSON, so it becomes wrong without anyone noticing. Third, the extra-data branch only ever calls socketInfo.setExtraData(extraData) when isExtraDataEnabled is true and never clears it. A build with the flag on, followed by setExtraDataEnabled(false) and another build, still ships the AI player and level.

Here is a concrete case. The handler configures a factory with isAI true and builds. Say the clock gives 1700000000123 ms, so the timestamp is "1700000000". It then switches AI off and builds again at 1700000005000 ms. Under the present lines both calls return the same object. Its timestamp is now "1700000005", the first reference shows that too, and extraData is still the AI data from the first round. Under the new lines the first object keeps "1700000000", its nonce and its sign. The second object is a different instance with timestamp "1700000005" and no extra data set.

The handler holds the factory in a holder and builds a SocketInfoModel from it. A factory that lives across builds is therefore a realistic use, not a theoretical one.

I am restructuring the factory so it stores plain settings and assembles fresh models at build time. The three model fields become websocketDomain, port, gameId, roomId, player, aiPlayer and aiLevel. The setters only record values. buildSocketInfo creates a new SocketInfoModel, PostDataModel and, only when enabled, a new ExtraDataModel. It stamps and signs them and returns the new SocketInfoModel. The stale extra-data problem goes away on its own: a model that was never given extra data carries none. No explicit clearing step is needed, and I don't need to know what value clears it.

One alternative is to keep the shared fields and copy the result at the end of the build. I don't know the models' getters or whether they offer a copy, so copying would mean calling API I can't confirm. Another is to keep the fields and add a reset method that callers must remember to call. That leaves every existing caller exposed. Building from recorded settings uses only the setters and constructors the file already calls, and it puts the rule in one place.

aiLevel needs care because it is an int. The old code only called setAiLv when setAiLevel was invoked. If nobody called it, the ExtraDataModel kept whatever its own default is. To keep that, I store aiLevel as an Integer that starts null and apply it only when non-null. I treat the reference fields the same way: a setter on a fresh model is called only when the recorded value is non-null. When a setter was never called, the model keeps its default, exactly as before. The one edge that shifts is a caller passing null after a real value. That used to write null into the model; now the field keeps its construction default. That default is probably null for these string and player fields, so the result should be the same, but it is worth checking in the model classes.

The signature must not change, because the server verifies it. The signed text is still seconds, then nonce, then Gson's JSON of the post data, concatenated with no separators. It is still hashed with SHA-1 through the unchanged hash helper. The post JSON comes from a PostDataModel built from the same setter calls, including setChannelid("guangzhou1"), so for the same inputs Gson produces the same string. The old null check around postData guarded a field that was initialised at declaration and could never be null. The post data is now a local that was just constructed, so I compute postJson directly. The TextUtils.isEmpty check that follows stays as it is.

The order inside the build stays the same. Timestamp and nonce are computed first and set on the socket model. Then the post data with its channel id is attached, then the optional extra data, then the sign. The debug logging of the sign string and sign is untouched. The extra data is still not part of the signed string, and that comment remains true.

The public setter signatures all keep their names and parameter types, since they override GameInfoBuilder and the handler calls them. buildSocketInfo still returns a SocketInfoModel. The handler's sequence of calls compiles and gets the same populated model it gets today, with the same domain, port, room, game, player, and extra data when isAI is true. The only visible difference is that repeated builds no longer return the same instance.

Three small private helpers will create the models: one for the socket model, one for the post data and one for the extra data. Each one copies the recorded values in with the existing setters. This keeps buildSocketInfo readable and keeps the null-guarding in one place per model. The isExtraDataEnabled field and its comment stay unchanged. The file header has to be rewritten, because its statement that the models are reused and overwritten becomes false.

Thread safety is not a goal here. The factory is still mutable and meant to be driven from one place. Because each build now works only on locals, though, a model handed to another thread is no longer mutated afterwards by this factory. That is an incidental improvement over the shared-field version.

A test should pin down four things. Two consecutive builds return different instances, and the first keeps its timestamp, nonce and sign after the second. A setter call after a build does not change the earlier model's post data. Enabling extra data, building, disabling it and building again yields a second model with no extra data. For fixed inputs, the sign equals SHA-1 over the timestamp, the nonce and the Gson JSON of a PostDataModel with the same game id, room id, player and channel id "guangzhou1". That last check proves the wire format is unchanged.

I also want a test for a build with nothing configured. It should still produce a model with a timestamp, a 32-character nonce and a 40-character lowercase hex sign. The untouched models' fields should keep their defaults rather than receiving explicit nulls or a zero AI level.

@@ -1,8 +1,10 @@
 /*
- * Collects connection, post and extra data into three models. buildSocketInfo then stamps a
- * timestamp and nonce, attaches the post data, adds the extra data only when enabled, and signs
- * the result. The setters may be called in any order before building. The models are reused, so a
- * second build overwrites the timestamp, nonce and sign of the same SocketInfoModel.
+ * Collects connection, post and extra data and turns them into a SocketInfoModel. Every call to
+ * buildSocketInfo creates fresh models, stamps a timestamp and nonce, attaches the post data, adds
+ * the extra data only when enabled, and signs the result. The setters may be called in any order
+ * before building and only record values. A build never touches a model returned by an earlier
+ * build, and the settings stay in place, so the same factory can build again with a new timestamp,
+ * nonce and sign.
  */
 package com.melratec.game.main.game.socket.info;
 
@@ -22,9 +24,17 @@
 
 public final class GameInfoFactory extends GameInfoBuilder {
 
-    private SocketInfoModel socketInfo = new SocketInfoModel();
-    private PostDataModel postData = new PostDataModel();
-    private ExtraDataModel extraData = new ExtraDataModel();
+    private String websocketDomain;
+    private String port;
+    private String gameId;
+    private String roomId;
+    private PlayerModel player;
+    private PlayerModel aiPlayer;
+
+    /**
+     * Null until setAiLevel is called, so an unset level keeps the ExtraDataModel default.
+     */
+    private Integer aiLevel;
 
     /**
      * Off by default, so the AI player and level stay out of the socket info unless enabled.
@@ -33,33 +43,33 @@
 
     @Override
     public final void setWebsocketDomain(String websocketdomain) {
-        socketInfo.setWebsocketdomain(websocketdomain);
+        this.websocketDomain = websocketdomain;
     }
 
     @Override
     public final void setPort(String port) {
-        socketInfo.setPort(port);
+        this.port = port;
     }
 
 
     @Override
     public final void setGameId(String gameId) {
-        postData.setGameid(gameId);
+        this.gameId = gameId;
     }
 
     @Override
     public final void setRoomId(String roomId) {
-        postData.setRoomid(roomId);
+        this.roomId = roomId;
     }
 
     @Override
     public final void setPlayer(PlayerModel player) {
-        postData.setPlayer(player);
+        this.player = player;
     }
 
     @Override
     public final void setAiPlayer(PlayerModel matchInfo) {
-        extraData.setPlayer(matchInfo);
+        this.aiPlayer = matchInfo;
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public final void setAiLevel(int aiLevel) {
-        extraData.setAiLv(aiLevel);
+        this.aiLevel = aiLevel;
     }
 
     /**
@@ -82,23 +92,23 @@
         String millis = String.valueOf(System.currentTimeMillis()/1000);
         // A UUID without dashes, 32 hex characters, used as the nonce.
         String nonStr = UUID.randomUUID().toString().replaceAll("-", "");
+        // Fresh models on every build, so earlier results are never changed afterwards.
+        SocketInfoModel socketInfo = createSocketInfo();
         socketInfo.setTimestamp(millis);
         socketInfo.setNonstr(nonStr);
 
 
         //设置postData
+        PostDataModel postData = createPostData();
         postData.setChannelid("guangzhou1");
         socketInfo.setPost_data(postData);
 
         if (isExtraDataEnabled) {
             // Extra data is attached but is not part of the signed string.
-            socketInfo.setExtraData(extraData);
-        }
-
-        String postJson = null;
-        if (postData != null) {
-            postJson = new Gson().toJson(postData);
-        }
+            socketInfo.setExtraData(createExtraData());
+        }
+
+        String postJson = new Gson().toJson(postData);
 
         // The signed text is seconds, nonce and post JSON joined with no separators.
         StringBuilder signStr = new StringBuilder();
@@ -120,6 +130,53 @@
 
         socketInfo.setSign(sign);
         return socketInfo;
+    }
+
+    /**
+     * A new SocketInfoModel with the recorded connection settings. Unset values keep the model's
+     * default.
+     */
+    private SocketInfoModel createSocketInfo() {
+        SocketInfoModel model = new SocketInfoModel();
+        if (websocketDomain != null) {
+            model.setWebsocketdomain(websocketDomain);
+        }
+        if (port != null) {
+            model.setPort(port);
+        }
+        return model;
+    }
+
+    /**
+     * A new PostDataModel with the recorded game, room and player. The channel id is set by the
+     * caller.
+     */
+    private PostDataModel createPostData() {
+        PostDataModel model = new PostDataModel();
+        if (gameId != null) {
+            model.setGameid(gameId);
+        }
+        if (roomId != null) {
+            model.setRoomid(roomId);
+        }
+        if (player != null) {
+            model.setPlayer(player);
+        }
+        return model;
+    }
+
+    /**
+     * A new ExtraDataModel with the recorded AI player and level.
+     */
+    private ExtraDataModel createExtraData() {
+        ExtraDataModel model = new ExtraDataModel();
+        if (aiPlayer != null) {
+            model.setPlayer(aiPlayer);
+        }
+        if (aiLevel != null) {
+            model.setAiLv(aiLevel);
+        }
+        return model;
     }
 
     /**
